The message list builds a brand-new row for every item it shows. The incoming recycled view is ignored and the layout is inflated again on every bind, even when scrolling back over rows already seen. Long conversations therefore churn through views and stutter while scrolling.

The list should reuse rows the way Android adapters normally do. An incoming row must only ever be reused for another incoming message, and an outgoing row for another outgoing one. The source line, content, time and photo must still come out exactly as today for every position.

Today `getView` starts by inflating `layoutIds[getItem(position).getDirection().value]` through `ViewUtil.inflateAdapterLayout`. It never looks at `convertView`, and the comment above that call says so. The holder check that follows, "A holder is built only when the inflated view carries no tag", is therefore always true in practice, because a freshly inflated view has no tag. So the holder is created, four `findViewById` lookups run, and the tag is set again on every single bind. On a long conversation, each row that scrolls into view costs a full inflation plus four lookups, and the old views are simply dropped.

The reason the code avoids `convertView` is stated in that comment. The adapter has two different layouts, and it must never rebind an in row as an out row. The adapter does not declare that it has two kinds of rows, though. `ArrayAdapter` inherits a single view type, so if `getView` reused `convertView` as it stands, the list could hand it an outgoing row for an incoming item. That row would keep the wrong layout and the wrong photo side.

The proper fix is to tell the list about the two kinds. `getViewTypeCount` should return `layoutIds.length`, which is 2. `getItemViewType(position)` should return the item's direction value. The `layoutIds` comment already says that value must be 0 or 1, with index 0 for the in layout and index 1 for the out layout. That fits the framework rule that view types run from 0 to `getViewTypeCount() - 1`. With that declared, the list keeps a separate recycle pool per type. It only passes a `convertView` of the same type as the position being bound, so a reused view already has the layout that `layoutIds[getItemViewType(position)]` would produce.

I considered two other options. One is to keep ignoring `convertView`. The other is to reuse it after checking by hand which layout it came from, for example by storing the direction in the holder and inflating again on a mismatch. The first leaves the waste in place. The second duplicates bookkeeping the framework already does and still throws away views whenever the directions alternate. Declaring view types is the smallest change, and the rest of `getView` can stay as it is.

The binding then has to hold up on a reused view, so I checked each field. The photo call uses `messageTexts[bean.getDirection().value]`, and `messageTexts` is indexed by direction just like `layoutIds`. A recycled row of a given type is therefore always asked for the same photo address it showed before. That makes it safe to keep the photo call unchanged, and I will note this in a comment there.

Content and time are set unconditionally, so they never keep stale text. The source line needs more care. When `balloonName` is non-null, both the text and the visibility are set for every position. Row 0 gets "来自气球：" plus the name and `VISIBLE`, and every other row gets `null` and `GONE`. A row that was once position 0 and is reused for position 5 is therefore hidden again correctly. When `balloonName` is null, the source view is never touched. That stays consistent because `balloonName` is final, so no row in the adapter ever had its source changed.

Here is an example with a balloon named "X". The first visible row is an incoming message at position 0, and later that row is recycled for an incoming message at position 5.

- **Current code:** position 5 gets a fresh in layout, its source is set to `null` and `GONE`, and the content becomes owner name, "：", and the message name.
- **New code:** position 5 receives the old position-0 view. The same two setters replace "来自气球：X" with `null` and `GONE`, so the result is identical.

An outgoing "hi" at some later position never receives that view. Its type is 1, so it only gets rows from the out pool, and its content stays "hi".

I will also fetch `bean` once at the top of `getView` rather than calling `getItem(position)` twice. The layout choice then goes through `getItemViewType(position)`, so that choice and the recycle pool agree on the type. Comments that the change would make false also need fixing: the one claiming `convertView` is not used, the holder comment, and the class header, which should now mention that rows are recycled per direction. The single caller still builds the adapter with the same constructor arguments, and that signature does not change.

A test should pin three things down:
- `getViewTypeCount()` is 2, and `getItemViewType` gives 0 for an IN item and 1 for an OUT item.
- Calling `getView` with a non-null `convertView` returns that same view object, not a new one.
- A view first bound at position 0 with a balloon name, then bound at another position, ends up with its source hidden and empty.

A further check would bind the same position with and without a `convertView` and compare the content and time texts.

@@ -3,6 +3,8 @@
  * parallel arrays: one picks the in or out layout, the other picks the photo address. Each row's
  * content is passed through SmileyUtil, and incoming messages are prefixed with the owner's name.
  * When a balloon name is given, only the first row shows its source line.
+ * Rows are recycled per direction: each direction is its own view type, so a recycled row always
+ * already has the layout its item needs.
  */
 package cn.zaltavo.message.adapter;
 
@@ -31,7 +33,8 @@
 	private final String[] messageTexts;
 	/**
 	 * Index 0 holds the in layout and index 1 the out layout, so the direction value must be 0 or
-	 * 1.
+	 * 1. The same value is reported as the item's view type, so the list keeps one recycle pool per
+	 * layout.
 	 */
 	private final int[] layoutIds = {R.layout.messages_item_in, R.layout.messages_item_out};
 
@@ -45,12 +48,28 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// one view type per layout, so in and out rows are recycled separately
+		return layoutIds.length;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// the direction value indexes layoutIds, so it doubles as the view type
+		return getItem(position).getDirection().value;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is not used; every call inflates the layout chosen for this item's
-		// direction, so a row of one direction is never rebound as the other.
-		View view = ViewUtil.inflateAdapterLayout(this, layoutIds[getItem(position).getDirection().value]);
+		BalloonTransfer bean = getItem(position);
+		// convertView is reused when given: the list only passes a view of the same type as
+		// getItemViewType(position), so it already has the layout for this item's direction and
+		// a row of one direction is never rebound as the other.
+		View view = convertView != null
+				? convertView
+				: ViewUtil.inflateAdapterLayout(this, layoutIds[getItemViewType(position)]);
 		MessageViewHolder holder = (MessageViewHolder) view.getTag();
-		// A holder is built only when the inflated view carries no tag.
+		// A holder is built only the first time a view is bound; recycled views keep theirs.
 		if (holder == null) {
 			holder = new MessageViewHolder();
 			holder.photo = (ImageView) view.findViewById(R.id.message_photo_image);
@@ -59,7 +78,8 @@
 			holder.time = (TextView) view.findViewById(R.id.message_time_text);
 			view.setTag(holder);
 		}
-		BalloonTransfer bean = getItem(position);
+		// The photo address follows the direction just like the layout does, so a recycled row is
+		// always asked for the same photo it showed before.
 		PhotoLoader.loadUserPhoto(new a_2(view).a(holder.photo), messageTexts[bean.getDirection().value]);
 		// When balloonName is null the source text is left untouched. Otherwise position 0 shows
 		// "来自气球：" plus the name, and every other row hides the source view.
